Dictating "half a kg of sugar" adds sugar with "500 g", but an amount such as "a quarter kg of sugar" gets no such treatment. Spoken quarters should give a proper name and quantity in the same way, so shoppers need not fix those entries by hand. Halves must keep their present results.

The first pattern tried on each spoken part is anchored at `^half`, and it is the only fraction handled there. For "half a kg of sugar" it captures the unit and the name, turns kg into "500 g" and returns sugar. "a quarter kg of sugar" cannot match that anchor, so it falls through to the later patterns. Those are probably not written for fractions, so the likely result is an entry with the word "quarter" left in its name or with the wrong quantity.

I extend this branch instead of adding a second one for quarters, because the unit alias lookup, the name cleaning and the step down to g and ml are the same for both fractions. Putting "quarter" in the number-word table would not be enough, since "0.25 kg" would not match the style that halves already produce. The first group now captures the fraction, so the unit and the name move to groups 2 and 3. That shift is safe as long as `unitPattern` has no capturing groups of its own, and the present code already relies on this when it reads the name from group 2.

Quarters are spoken more loosely than halves, so the quarter alternative accepts a leading "a" and an "of" before the unit. "quarter kg sugar", "a quarter kg of sugar" and "a quarter of a kg of sugar" all give sugar with "250 g". A quarter of a unit that resolves to L gives "250 ml", and any other unit gives a value such as "0.25 dozen", if dozen is a known unit. The half alternative is still the bare word, so "half a kg of sugar" keeps "500 g" and no new half phrasing is accepted.

A quarter phrase whose name cleans to blank is now dropped, as already happens for halves, and the comment on fall-through has to say so. Tests should pin the three quarter phrasings, a litre case, a unit without a smaller counterpart, a capitalised "Quarter", and the existing half results. "Three quarters of a kg" stays outside this branch because the pattern is anchored at the start of the part.

@@ -151,25 +151,27 @@
                     if (selectedItem.isBlank()) continue
                     // The patterns are tried in a fixed order and the first one that yields a
                     // non-blank name wins. A pattern whose name cleans to blank falls through to
-                    // the next, except the "half" branch, which drops the part.
+                    // the next, except the half and quarter branch, which drops the part.
                     val finalized = run {
-                        // "half a kg of sugar" and the like
-                        val half = Regex(
-                            "(?i)^half\\s+(?:a\\s+)?(" + QuantityParser.unitPattern + ")\\b\\s*(?:of\\s+)?(.+)$"
+                        // "half a kg of sugar", "a quarter of a kg of sugar" and the like
+                        val fraction = Regex(
+                            "(?i)^(half|(?:a\\s+)?quarter(?:\\s+of)?)\\s+(?:a\\s+)?(" +
+                                QuantityParser.unitPattern + ")\\b\\s*(?:of\\s+)?(.+)$"
                         ).find(selectedItem)
-                        if (half != null) {
-                            val spokenUnit = half.groupValues[1].lowercase(Locale.US)
+                        if (fraction != null) {
+                            val isHalf = fraction.groupValues[1].equals("half", ignoreCase = true)
+                            val spokenUnit = fraction.groupValues[2].lowercase(Locale.US)
                             // An alias maps spoken unit forms to one canonical unit; an unknown
                             // unit stays as spoken, in lowercase.
                             val unitName = QuantityParser.unitAliases[spokenUnit] ?: spokenUnit
-                            val name = QuantityParser.cleanItemName(half.groupValues[2])
+                            val name = QuantityParser.cleanItemName(fraction.groupValues[3])
                             if (name.isBlank()) return@run null
-                            // Halves of kg and L become whole smaller units, so "half a kg of
-                            // sugar" becomes sugar with "500 g"; any other unit u gives "0.5 u".
+                            // Fractions of kg and L become whole smaller units, so "half a kg of
+                            // sugar" becomes "500 g"; any other unit u gives "0.5 u" or "0.25 u".
                             val itemQuantity = when (unitName) {
-                                "kg" -> "500 g"
-                                "L" -> "500 ml"
-                                else -> "0.5 $unitName"
+                                "kg" -> if (isHalf) "500 g" else "250 g"
+                                "L" -> if (isHalf) "500 ml" else "250 ml"
+                                else -> if (isHalf) "0.5 $unitName" else "0.25 $unitName"
                             }
                             return@run ParsedShoppingItem(name, itemQuantity)
                         }
